The reminder summary shows its rows strictly in the order of the list it holds, so permanent reminders end up scattered among ordinary ones and are easy to miss in a longer list. A screen should be able to ask for permanent reminders to be shown ahead of the others, with each group keeping its existing relative order. This must affect display only: the list the adapter holds and hands back must keep its own order, because the summary screen saves it. Screens that do not ask for this must see exactly the rows they see today.

When a row is bound today, the adapter takes reminders.get(position) and shows that reminder, so row order and list order are the same thing. Whether a reminder is permanent is looked at only afterwards, to choose between the wrapped title and the bare one. The information needed to bring permanent reminders forward is already there at bind time, but it plays no part in deciding which reminder goes in which row, and a caller has no way to ask for that.

The obvious shortcut is to sort inside setData, which already clears the held list and refills it from its argument. I don't want that. The summary screen takes what getReminders gives it, turns it into a string and stores it on the call record. If setData reordered the held list, a display preference would leak into saved data. Asking callers to sort before calling setData has the same flaw, since the sorted copy is what would then be held and saved.

So the order has to exist only between the position and the reminder. I put that mapping in one private method that the bind code calls in place of the direct lookup. With the option off it does the same reminders.get(position) as now. With it on, it builds a temporary list in which each permanent reminder is inserted after the permanent ones already placed and every other reminder goes at the end, then reads the requested position from that. The held list is only iterated, never written.

Take four reminders A, B, C and D whose permanent values are "0", "1", "0" and "1". At present rows 0 to 3 show A, B, C, D, with B and D wrapped in the permanent_reminder string. With the option on, the temporary list grows as A, then B A, then B A C, then B D A C, so the rows read B, D, A, C. B and D are still wrapped, and they stay in their original relative order, as do A and C. With the option off, position 0 still gives A.

The test for permanence now matters in two places, the ordering and the title, so I move the comparison with "1" into a small helper that both use. If the two ever disagreed, a wrapped row could sit among the ordinary ones. The comparison itself is unchanged, so a value such as "0" or an empty string still counts as not permanent.

Building the temporary list on every bind costs a pass over all the reminders per row. I accept that, because a reminder summary is probably short, and the alternative is a second stored list that must be kept in step. The adapter holds a list supplied by its caller, so that list could be changed directly before a refresh, and a stored ordering would then go stale. Deriving the order at bind time cannot.

A few edges are worth checking. The empty case never reaches the mapping, because the bind code only looks up a reminder when the size is above zero, so the blank row is unaffected. The temporary list has exactly as many entries as the held one, so no row is lost or doubled. One difference is confined to the option: binding any row inspects every reminder, so a reminder whose getPermanent is null would fail on the first row bound and not only on its own. Changing the option refreshes the rows through notifyDataSetChanged, just as setData does.

Tests should pin the default order, the B, D, A, C order with the option on, and a return to A, B, C, D when it is switched off again. The most important one checks that getReminders still yields A, B, C, D after rows have been bound with the option on, since that order is what gets saved. Lists that are all permanent or all ordinary should look the same either way, and calling setData while the option is on should order the new reminders too.

@@ -19,6 +19,7 @@
 import com.example.raymond.armstrongdsr.customviews.SourceSansProLightEdittext;
 import com.example.raymond.armstrongdsr.modules.precall.model.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderSummaryAdapter extends RecyclerView.Adapter<ReminderSummaryAdapter.ViewHolder> {
@@ -26,6 +27,8 @@
     private List<Reminder> reminders;
     private Context context;
     private LayoutInflater inflater;
+    // Affects only which reminder each row shows; the held list is never reordered.
+    private boolean permanentFirst;
 
     public ReminderSummaryAdapter(Context context, List<Reminder> reminders) {
         this.reminders = reminders;
@@ -48,10 +51,10 @@
         // Every row's field is disabled, including the placeholder, so rows only display text.
         holder.edtReminder.setEnabled(false);
         if (reminders.size() > 0) {
-            Reminder reminder = reminders.get(position);
+            Reminder reminder = getReminderForRow(position);
             // A permanent reminder has the string "1"; its title is then formatted into
             // permanent_reminder, and any other value shows the bare title.
-            boolean isPermanent = reminder.getPermanent().equals("1");
+            boolean isPermanent = isPermanent(reminder);
             String textPermanentReminder = String.format(context.getString(R.string.permanent_reminder), reminder.getTitle());
             holder.edtReminder.setText(isPermanent ? textPermanentReminder : reminder.getTitle());
         } else {
@@ -74,6 +77,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether permanent reminders are shown ahead of the others. Off by default.
+     * Each group keeps its relative order, and getReminders still returns the list in its
+     * own order.
+     */
+    public void setPermanentFirst(boolean permanentFirst) {
+        this.permanentFirst = permanentFirst;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so it always follows the current contents of the held list.
+    private Reminder getReminderForRow(int position) {
+        if (!permanentFirst) {
+            return reminders.get(position);
+        }
+        List<Reminder> ordered = new ArrayList<>(reminders.size());
+        int permanentCount = 0;
+        for (Reminder reminder : reminders) {
+            if (isPermanent(reminder)) {
+                // Goes after the permanent ones already placed, before all the others.
+                ordered.add(permanentCount++, reminder);
+            } else {
+                ordered.add(reminder);
+            }
+        }
+        return ordered.get(position);
+    }
+
+    private static boolean isPermanent(Reminder reminder) {
+        return reminder.getPermanent().equals("1");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.edt_reminder)
         SourceSansProLightEdittext edtReminder;
